When the order list is loaded, every order starts out checked, but nothing tells the screen that. The selection reaches listeners only after the user taps a row or uses select-all. Until then, any total built from the selection event is empty while every checkbox is ticked. The screen also has no way to ask the adapter what is selected right now. It has to cache whatever the last event carried. Loading items should announce the initial all-checked selection straight away. The current selection should also be readable on demand, as a snapshot the adapter will not later change.

Today `setItems` builds `checkedStates` with every position set to true and creates an empty `selectedOrders`, but it posts nothing. Its own comment admits that listeners see a selection only after the first toggle or `selectAll`. The rows bind with their checkboxes ticked, because `bindView` reads the map. Anything totalling from `Event.SelctedOrderListEvent` therefore shows zero for a list that looks fully selected. The loading fragment calls `adapter.setItems(orders)` and later `adapter.selectAll(...)` in response to its own select-all event. In between, the view and the selection total disagree.

The second gap is that the selection is only ever pushed, never readable. A caller that needs it outside an event, for example when the user presses pay, must keep its own copy of the last posted list. That list is also the adapter's reused `selectedOrders` instance, which is cleared and refilled on every change. A caller that holds on to it sees it mutate under it, or become empty for a moment during a rebuild.

For the first gap, `setItems` should post the same event that a click or `selectAll` posts. The rebuild-and-post block already appears twice, word for word, in the row click handler and in `selectAll`. Adding a third copy would be poor. I will pull it into one private `postSelection` method and call it from all three places. The click handler keeps its toggle and map update and then calls the method. `selectAll` keeps its loop and `notifyDataSetChanged` and then calls it. `setItems` calls it after filling the map. The comment with the three-row example moves onto the new method, since it describes the rebuild itself.

I considered only seeding `selectedOrders` with all items in `setItems`, without posting. That would fix a getter but not the listeners, who would still total nothing until the first interaction. Posting is what makes the initial state visible, and it goes through the exact path the other two triggers already use. The event a listener sees after load is then identical in shape to one after `selectAll(true)`.

For the second gap I will add a public `getSelectedOrders` that returns a new `ArrayList` copied from `selectedOrders`. The copy is what makes it a snapshot. Returning the field would leak the reused list, which is precisely the awkwardness above. Before `setItems` has run, the field is null, so the getter returns an empty list rather than failing. The event keeps carrying `selectedOrders` itself, as it does today, so current listeners get the same object they always did.

Example: three orders are loaded. Under the present code no event fires, and `selectedOrders` is empty. Under the new code one event fires with orders 0, 1 and 2 and the constructor's `type`, and `getSelectedOrders()` returns those three in a fresh list. If the user then unchecks row 1, both versions post orders 0 and 2. An empty list passed to `setItems` now posts an empty selection, which is harmless and tells listeners to reset their total.

Other things to keep in order. The comment on the `selectedOrders` field says it is refilled after each toggle or `selectAll`, so it must also name `setItems`. The `setItems` doc must drop its claim that no event is posted. The class header still holds, since each change still rebuilds from the map and posts. One subtle point is that `setItems` now posts synchronously while the caller is inside its load callback. A listener on the posting thread will run before `setItems` returns. That should be fine, because the map and list are fully built by then.

A test should check several things. Calling `setItems` with three orders posts exactly one event listing all three with the given type. `getSelectedOrders` returns an equal but distinct list, and it is not affected by a later `selectAll(false)`. A row toggle and `selectAll` still post the same contents they did before.

@@ -40,8 +40,8 @@
 public class OrderListAdapter2 extends RefreshListAdapter<OrderInfo> {
 
     /**
-     * Reused for every event: it is cleared and refilled from checkedStates after each toggle or
-     * selectAll, and is replaced only in setItems.
+     * Reused for every event: it is cleared and refilled from checkedStates after setItems, each
+     * toggle and each selectAll, and is replaced only in setItems.
      */
     private List<OrderInfo> selectedOrders;
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Every row starts checked in the map, yet selectedOrders starts empty and no event is posted
-     * here, so listeners see a selection only after the first toggle or selectAll.
+     * Every row starts checked in the map, and the matching selection is posted at once, so
+     * listeners can total it before the user touches any row.
      */
     @Override
     public void setItems(List<OrderInfo> items) {
@@ -163,6 +163,7 @@
         for (int i = 0; i < getCount(); i++) {
             checkedStates.put(i, true);
         }
+        postSelection();
     }
 
     @Override
@@ -203,18 +204,7 @@
                 // is updated from the new checkbox value.
                 checkBox.setChecked(!checkBox.isChecked());
                 checkedStates.put(position, checkBox.isChecked());
-
-                // The selection is rebuilt from the whole map rather than patched, so it matches
-                // every row's flag; for example, with three rows flagged true, false, true, the
-                // event carries orders 0 and 2.
-                selectedOrders.clear();
-                for (Integer key : checkedStates.keySet()) {
-                    boolean checked = checkedStates.get(key);
-                    if (checked) {
-                        selectedOrders.add(getItems().get(key));
-                    }
-                }
-                EventBus.getDefault().post(new Event.SelctedOrderListEvent(selectedOrders, type));
+                postSelection();
             }
         });
 
@@ -232,6 +222,15 @@
         notifyDataSetChanged();
 
         // Same rebuild and post as a row click; selectAll(false) posts an empty list.
+        postSelection();
+    }
+
+    /**
+     * Rebuilds selectedOrders from the whole map rather than patching it, so it matches every
+     * row's flag; for example, with three rows flagged true, false, true, the event carries
+     * orders 0 and 2. The list is posted on the default EventBus together with the type.
+     */
+    private void postSelection() {
         selectedOrders.clear();
         for (Integer key : checkedStates.keySet()) {
             boolean checked = checkedStates.get(key);
@@ -241,4 +240,15 @@
         }
         EventBus.getDefault().post(new Event.SelctedOrderListEvent(selectedOrders, type));
     }
+
+    /**
+     * Returns a copy of the current selection, so a caller can read it without waiting for an
+     * event and without seeing later changes; it is empty until setItems has run.
+     */
+    public List<OrderInfo> getSelectedOrders() {
+        if (selectedOrders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedOrders);
+    }
 }
